Every request the tests send carries MessageID 42, and every answer is checked for 42. An endpoint that echoed a fixed or leftover MessageID instead of the request's own would still pass. Callers match answers to requests by this ID, so the tests should show that both OK and ERROR answers carry the MessageID of the request they answer, whatever it is.

All requests in this test class use HEADER, whose MessageID is 42. `processRequestAnswersOkWithTheMessageIdAndTheServersAnswer` checks for `<MessageID>42</MessageID>` in an OK answer. `assertError` hard-codes the same 42 in the ERROR prefix it expects. Because the input never varies, the suite cannot tell an endpoint that copies the MessageID from the request apart from one that returns a constant. It also misses one that keeps the ID of an earlier request in some shared field. That echo is the endpoint's job, and this test class is where it should be pinned down.

I want a test that sends several different MessageIDs in one run, each for an OK and an ERROR answer. I take the values 7, 43 and 1000. They are numeric like 42, so if the endpoint parses the ID as a number they still fit. I avoid 42 so no answer can match by accident. Sending them one after another inside a single web app also catches an ID that sticks from the previous request. For 43 today, no test sends it at all. Under the new test, the OK answer must contain `<ResponseCode>OK</ResponseCode><MessageID>43</MessageID><Code>0</Code>`, and returnValue must equal BODY. For the ERROR answer I send the same header with the body "not XML". The existing unreadable-request test already shows this path fails inside processWebServiceRequest and still produces an ERROR header with the ID. The answer must contain `<ResponseCode>ERROR</ResponseCode><MessageID>43</MessageID><Code>1</Code>` together with SERVER_DOWN.

For the ERROR check I could copy the prefix assertion into the new test. I would rather give `assertError` a variant that takes the expected MessageID. The existing two-argument form then delegates with "42", so every current call keeps asserting exactly what it asserts now. The comment in the helper that says ERROR answers "still echo MessageID 42" becomes false for the general form, so I reword it to say the request's MessageID. I also note on the two-argument form that the HEADER-based requests carry 42. An SNMP logout would be another route to an ERROR answer, but the bad-body route needs no change of agent state and leaves the connection up for the next OK request in the loop.

There are a few edge cases. The OK and ERROR requests alternate within the loop. An ERROR answer must therefore not disturb the next OK answer, which the loop checks as a side effect. A bad body must not drop the proxy instance, as the loop relies on. The header text goes through `escape` like any other argument, and these IDs contain nothing that needs escaping.

Nothing outside the test class changes. HEADER, BODY and the other constants stay as they are, and no existing assertion is loosened. `stop()` tears down Jetty and the registry after the new test as after the others.

@@ -140,6 +140,24 @@
 		String headerValue = text(answer, "headerValue");
 		assertThat(headerValue, containsString("<ResponseCode>OK</ResponseCode><MessageID>42</MessageID><Code>0</Code>"));
 		assertEquals(BODY, text(answer, "returnValue"));
+	}
+
+	@Test
+	public void answersEchoTheMessageIdOfEachRequest() throws Exception {
+		startNamingService();
+		startWebApp();
+
+		// HEADER always carries 42, so a different MessageID per request shows the answer takes it
+		// from the request and not from a constant or an earlier request.
+		for (String messageId : new String[] {"7", "43", "1000"}) {
+			String header = "<ABSServiceHeader><MessageID>" + messageId + "</MessageID></ABSServiceHeader>";
+			Document answer = processRequest("processRequest", header, BODY);
+			assertThat(text(answer, "headerValue"),
+					containsString("<ResponseCode>OK</ResponseCode><MessageID>" + messageId + "</MessageID><Code>0</Code>"));
+			assertEquals(BODY, text(answer, "returnValue"));
+			// An ERROR answer to the same header echoes the same MessageID.
+			assertError(processRequest("processRequest", header, "not XML"), messageId, SERVER_DOWN);
+		}
 	}
 
 	@Test
@@ -304,10 +322,17 @@
 				containsString("<ResponseCode>OK</ResponseCode>"));
 	}
 
+	/**
+	 * For requests built on HEADER, which carry MessageID 42.
+	 */
 	private static void assertError(Document answer, String message) {
+		assertError(answer, "42", message);
+	}
+
+	private static void assertError(Document answer, String messageId, String message) {
 		String headerValue = text(answer, "headerValue");
-		// ERROR answers still echo MessageID 42, with Code 1 in place of 0.
-		assertThat(headerValue, containsString("<ResponseCode>ERROR</ResponseCode><MessageID>42</MessageID><Code>1</Code>"));
+		// ERROR answers still echo the request's MessageID, with Code 1 in place of 0.
+		assertThat(headerValue, containsString("<ResponseCode>ERROR</ResponseCode><MessageID>" + messageId + "</MessageID><Code>1</Code>"));
 		assertThat(headerValue, containsString(message));
 	}
 }
